On the gift form, the recipient's name and the give button can get out of step with the mobile number in the field. Replacing a looked-up number with another valid one keeps the old name and an enabled button while the new lookup runs, and after it errors. A late reply can also put one number's name beside another. A coupon could then go to someone other than the person named.

The name and button should only ever reflect the number currently entered, and reset whenever it is edited. Pressing the button with an invalid number should always show the mobile number message.

The form holds two pieces of information about the recipient: the text in tv_gift_user_name and the flag isMobileOk, which addButtonState copies to the button. Both describe the last lookup that changed them, yet the screen presents them as facts about the number now in tv_gift_mobile. Nothing in checkMobile ties the two together, and that is the gap I want to close.

In the present checkMobile, an invalid number clears the name but leaves isMobileOk and the button alone. The user's own number clears all three. A valid number that belongs to someone else clears nothing: it turns on the loading indicator and calls queryCustomerInfo. So the one path that leads to a new recipient is also the path that keeps the old recipient on display.

Take 13800000001 and 13900000002, supposing that RegexUtil.checkMobile accepts both and that neither is the user's own number. The first is looked up successfully, so its masked name is shown and the button is enabled. The user then pastes the second over it. Under the present lines the old name and the enabled button stay while the second lookup runs. If that lookup ends in showError, they stay afterwards too, because showError only calls displayLoading(false). A press now passes both checks in onClick, with a name that belongs to 13800000001 beside 13900000002. The gift probably goes to the number in the field, so the wrong person would receive it.

With the new behaviour, the same paste empties the name and disables the button at once, because checkMobile begins with clearRecipient whatever the text is. If the lookup for 13900000002 then fails, the form simply stays in that state. Only a successful reply for 13900000002 can fill in a name and enable the button again.

Clearing on each edit is not enough by itself, because replies can arrive late. If 13800000001 is still being looked up when the field changes to 13900000002, the present code starts a second lookup beside the first. responseSuccess receives only a type and a result, and nothing suggests that the result carries the number that was asked about. The first reply would then name the wrong person, even on a freshly cleared form.

I considered counting the outstanding lookups and accepting only the last reply. That works only if replies come back in the order of the requests, which I have no reason to rely on. Passing the number through the presenter and the contract would be exact, but it changes classes beyond this screen. Allowing one lookup at a time is also exact: mLookupMobile holds the number of the only unanswered lookup, so the next lookup answer can be matched to it.

The rule therefore has two halves. lookUpMobile returns early when a lookup is already running. finishLookup, called when an answer arrives, clears mLookupMobile and compares the number it held with the current text. If they match, the answer counts. If they differ, the answer is dropped, and a lookup starts for the current text when it is a valid number and not the user's own. The cost is that a second number waits for the first answer, which seems a fair price for knowing whom an answer describes.

With the same two numbers, suppose the field changes while the first lookup is running. Today two calls go out, and whichever reply comes last decides the name. With the new behaviour the first reply is discarded and a call goes out for 13900000002, whose reply is then matched to the field. If the user instead deletes a digit of 13800000001 and types it back before the reply arrives, no second call is needed, because the running lookup is for the right number again.

The answers that are not successes matter more now, since a lookup that never ends would block every later one. A null result makes responseSuccess return early, so finishLookup has to run before that check. showError has to end the lookup as well. In both places displayLoading(false) comes first, because finishLookup may start another lookup and turn the indicator on again. For the same reason lookUpMobile sets mLookupMobile before it calls the presenter, so that an immediate answer still finds the right state.

showError serves both presenters, so an error from couponGive arrives there too. Usually no lookup is running at that point, and finishLookup returns at once, leaving the name and the button as they are for another attempt. If the user manages to edit the number while a gift is being sent, a gift error could be taken for the end of the lookup. The loading indicator probably makes that hard to do, and telling the two errors apart would need support from the presenters, so I accept it.

An error can also arrive after the user has left the page. Today showError does not touch any view, so it must not begin to fail there. finishLookup therefore reads the field through a nullable view and returns false when the view is gone. It clears mLookupMobile before that, so the state is right if the view is created again. A late type 5 reply is then ignored in the same way.

onClick needs a matching correction. Its first check rejects an invalid number only when isMobileOk is true. With isMobileOk false, an invalid number falls through to the check on the name and produces 请输入受赠人姓名, which points at the wrong field. Once every edit resets isMobileOk, the combined condition could never hold for an invalid number, so the check has to depend on the number alone. The check for an empty name stays and covers a valid number that has not been confirmed.

The own-number case keeps its toast and its refusal to start a lookup. I put the comparison in isOwnMobile because finishLookup needs it too. Calling checkMobile again from finishLookup would be shorter, but it would show the error_mobile_equal toast a second time for an edit the user has already been told about. Nothing changes in how the fragment is created, so TransferAwayMainFragment can go on calling AwayFragment.getInstance with its coupon.

A test should pin down the sequences rather than the helpers. After a successful lookup, replacing the number must empty the name and disable the button before any reply arrives, and an error must leave them that way. With a lookup running, changing to another valid number must not start a second call until the first is answered, and that first answer must not appear on the form. A null type 5 result must still allow the next lookup. An error without a running lookup must leave a confirmed recipient in place, and a press with an invalid number must show error_input_mobile.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give a coupon to another customer. initView themes the views, fills in the
- * coupon's details and watches the mobile field, and each edit that yields a valid number other
- * than the user's own starts a customer lookup. The lookup reply (type 5) shows a masked name and
- * sets isMobileOk, which drives the button's enabled state. Pressing the button checks the inputs,
- * shows a confirmation dialog and then a payment password dialog. A passed password check sends
- * couponGive, and its reply (type 61) replaces this fragment with a result page.
+ * coupon's details and watches the mobile field. Every edit of the number clears the recipient, and
+ * a valid number other than the user's own is looked up, one lookup at a time. The lookup reply
+ * (type 5) counts only while the field still holds the number it was asked for; on success it shows
+ * a masked name and sets isMobileOk, which drives the button's enabled state. Pressing the button
+ * checks the inputs, shows a confirmation dialog and then a payment password dialog. A passed
+ * password check sends couponGive, and its reply (type 61) replaces this fragment with a result
+ * page.
  */
 package com.weldefen.nypay.ui.welfare
 
@@ -130,7 +132,8 @@
             view!!.findViewById<Button>(R.id.btn_add).setTextColor(DrawableUtils.getTextColorStateList(parseColor, Color.parseColor("#80" + mThemeFontColor)))
         }
         view!!.findViewById<Button>(R.id.btn_add).setOnClickListener(this)
-        // Runs on every text change, so a lookup starts each time the text becomes a valid number.
+        // Runs on every text change, so the recipient is cleared as soon as the number is edited,
+        // and a lookup is asked for each time the text becomes a valid number.
         view!!.findViewById<EditText>(R.id.tv_gift_mobile).afterTextChanged {
             it?.let { editable -> checkMobile(editable.toString()) }
         }
@@ -152,12 +155,14 @@
         when (v.id) {
             R.id.btn_add -> {
                 val strMobile = view!!.findViewById<EditText>(R.id.tv_gift_mobile).editableText.toString()
-                if (!RegexUtil.checkMobile(strMobile) && isMobileOk) {
+                // An invalid number is reported as such whatever the state of the lookup, since
+                // isMobileOk is never set for one.
+                if (!RegexUtil.checkMobile(strMobile)) {
                     ToastUtil.toastShort(mContext, R.string.error_input_mobile)
                     return
                 }
-                // The name field is filled only by a successful lookup and cleared when the number
-                // is invalid or the user's own, so it is empty until a lookup succeeds.
+                // The name field is filled by a successful lookup and cleared by every edit of the
+                // number, so a valid number that is not confirmed yet stops here.
                 val strName = view!!.findViewById<TextView>(R.id.tv_gift_user_name).text.toString()
                 if (TextUtils.isEmpty(strName)) {
                     ToastUtil.toastShort(mContext, "请输入受赠人姓名")
@@ -259,31 +264,83 @@
      * @param mobile 手机号
      */
     private fun checkMobile(mobile: String?) {
-        // An invalid or partial number clears any name shown by an earlier lookup.
+        // Whatever an earlier lookup found belongs to the number before this edit, so it is
+        // cleared first, whether the new text is valid or not.
+        clearRecipient()
         if (!RegexUtil.checkMobile(mobile)) {
-            view!!.findViewById<TextView>(R.id.tv_gift_user_name).text = ""
             return
         }
-        // The user's own mobile comes from the stored user data.
-        val curMobile = UserRepository.getMobile(mContext)
-        // Giving to one's own number is refused before any lookup, so the loading indicator is
-        // never shown for it; the name and the button of an earlier lookup are cleared.
-        if (TextUtils.equals(mobile, curMobile)) {
-            isMobileOk = false
-            view!!.findViewById<TextView>(R.id.tv_gift_user_name).text = ""
-            addButtonState()
+        // Giving to one's own number is refused here, so no lookup is ever started for it.
+        if (isOwnMobile(mobile)) {
             ToastUtil.toastShort(mContext, getString(R.string.error_mobile_equal))
             return
         }
+        lookUpMobile(mobile)
+    }
+
+    /**
+     * 是否为用户本人的手机号
+     */
+    private fun isOwnMobile(mobile: String?): Boolean {
+        // The user's own mobile comes from the stored user data.
+        return TextUtils.equals(mobile, UserRepository.getMobile(mContext))
+    }
+
+    /**
+     * Forgets the recipient: no name, no confirmed number, button disabled.
+     */
+    private fun clearRecipient() {
+        isMobileOk = false
+        view!!.findViewById<TextView>(R.id.tv_gift_user_name).text = ""
+        addButtonState()
+    }
+
+    /**
+     * Starts the lookup of a valid number, unless another lookup is still running.
+     * @param mobile 手机号
+     */
+    private fun lookUpMobile(mobile: String?) {
+        // A reply does not say which number it is for, so only one lookup runs at a time. A number
+        // entered meanwhile is picked up by finishLookup.
+        if (mLookupMobile != null) {
+            return
+        }
+        // Set before the call, so that an immediate reply finds it.
+        mLookupMobile = mobile
         // The indicator stays on until responseSuccess or showError turns it off.
         displayLoading(true)
         // The lookup sends the device's Android ID with the mobile.
         mCustomerPresenter.queryCustomerInfo(mobile, DeviceUtil.getAndroidId(activity))
     }
 
+    /**
+     * Ends the running lookup, if there is one. When the number was edited in the meantime, the
+     * number now in the field is looked up instead.
+     * @return true if the field still holds the number that was looked up
+     */
+    private fun finishLookup(): Boolean {
+        val lookedUp = mLookupMobile ?: return false
+        mLookupMobile = null
+        // A reply or an error may arrive after the view is gone; there is nothing to update then.
+        val mobileView = view?.findViewById<EditText>(R.id.tv_gift_mobile) ?: return false
+        val current = mobileView.text.toString()
+        if (TextUtils.equals(lookedUp, current)) {
+            return true
+        }
+        // checkMobile has already told the user about an own number, so it is skipped silently.
+        if (RegexUtil.checkMobile(current) && !isOwnMobile(current)) {
+            lookUpMobile(current)
+        }
+        return false
+    }
+
     override fun responseSuccess(type: Int, result: Any?) {
-        // Turned off before the null check, so a null result still ends the loading state.
+        // Turned off before the null check, so a null result still ends the loading state, and
+        // before finishLookup, which may turn it on again for a newer number.
         displayLoading(false)
+        // A null result ends its lookup as well. A reply for a number that is no longer in the
+        // field says nothing about the current recipient and is dropped.
+        if (type == 5 && !finishLookup()) return
         if (result == null) return
         when (type) {
             5 -> {
@@ -332,18 +389,25 @@
      */
     private var isMobileOk: Boolean = false
     /**
+     * The number whose lookup has not been answered yet, or null when no lookup is running.
+     */
+    private var mLookupMobile: String? = null
+    /**
      * 添加按钮是否可用
      */
     private fun addButtonState() {
-        // Called after each lookup reply and after the own-number check, so the button follows the
-        // latest isMobileOk.
+        // Called after each edit of the number and after each lookup reply that counts, so the
+        // button follows the latest isMobileOk.
         view!!.findViewById<Button>(R.id.btn_add).isEnabled = isMobileOk
     }
 
     override fun showError(error: Error?) {
-        // Errors from either presenter only end the loading state; the fields and the button keep
-        // their current values.
+        // Errors from either presenter end the loading state; the fields and the button keep their
+        // current values. After a failed lookup that means no name and a disabled button, because
+        // the edit that led to the lookup has cleared them.
         displayLoading(false)
+        // Does nothing when no lookup is running, as is usual for an error of the gift itself.
+        finishLookup()
     }
 
     override fun onNavigationIconClicked() {
